The 'head' table code spells out the 32-bit fields by hand. `serialize` writes each of version, fontRevision, checksumAdjustment and magicNumber as two shift-and-cast short writes. `parse` rebuilds each with a shift, an OR and a 0xffff mask. The sign-extension rule appears four times in each method, so a slip in one copy, such as a missing mask, would be easy to miss.

Each direction of this conversion should live in one place, and the four fields should use it. The bytes written and the values read must stay exactly as they are. The length rule should also read as the field sizes it sums.

Today `serialize` handles each of the four int fields with two `putShort` calls. The first call writes `(short) (x >>> 16)` and the second writes `(short) x`. `parse` goes the other way with `(bs.getShort() << 16) | (bs.getShort() & 0xffff)`, inside one setter call per field. These are eight near-identical lines in one method and four dense expressions in the other. The explanation for the trick lives in comments placed above the first copy. The rule itself is correct, but it is written out eight times, and the only thing that differs between copies is the getter or setter name.

The risk sits mostly on the reading side. The `& 0xffff` on the low half is the part that matters. Without it, a low half such as (short) 0x8000 sign-extends to 0xffff8000 and wipes out the high half after the OR. A single copy that drops the mask would still compile and still round-trip most values. It would only fail for values with bit 15 set. The expression also leans on Java evaluating the left `getShort()` before the right one. That is guaranteed, but it is not obvious when both reads sit inside one expression.

I will add two private static helpers next to `parse`. `putInt32(bs, value)` writes the high half and then the low half, exactly as the current lines do. `getInt32(bs)` reads the high short into one local and the low short into another, then returns `(high << 16) | (low & 0xffff)`. Reading into named locals makes the order explicit rather than implied by operand evaluation. Both explanatory comments move onto the helpers, and the call sites keep only a short note that each int goes out as two halves. That way no comment describes lines that no longer sit under it.

I prefer this to a `putInt`/`getInt` pair on `ByteStore`, because this class only ever reads and writes fields through `putShort`, `getShort`, `putLong` and `getLong`. I would have to check whether such methods exist and which byte order they use. Keeping the helpers here and built from the same `putShort`/`getShort` calls guarantees the byte stream is unchanged. Making them private and static adds nothing to the public surface, and they need no instance state.

Some worked values show the stream is unchanged. With the default version 65536 (0x00010000), both old and new code write the shorts 1 and 0. The default magic number 0x5f0f3cf5 writes 0x5f0f and then 0x3cf5 either way. On reading, halves 1 and (short) 0x8000 give 0x00018000 under the current expression and under `getInt32`. A value with the top bit set, like 0xb1b0afba, has a negative high short (short) 0xb1b0. Shifting it left 16 pushes the sign-extended bits out, so both versions yield 0xb1b0afba again.

`getTableLength` is the other awkward spot. It is a flat run of seventeen addends that a reader has to count against the comment above it. Grouping them as `4 * 4 + 2 * 2 + 2 * 8 + 9 * 2` mirrors that comment's breakdown of four ints, two shorts, two longs and nine shorts. It still evaluates to 54, so the size check in `parse` and the allocation in `serialize` are unaffected. The comment's own wording, "16 + 4 + 16 + 18 = 54", stays true.

Everything else stays as it is. The order of writes and reads, the length check and its exception message are untouched, and so are the short and long fields and every getter and setter. No caller can observe a difference: the same 54 bytes are produced, and the same field values come back from parsing them.

A test should round-trip a `HeadTable` through `serialize` and `parse` with each of the four ints set to values that exercise both halves. One value should have bit 15 set, such as 0x00018000, and one should have bit 31 set, such as 0xb1b0afba. All four must come back unchanged. The test should also compare the first eight serialized shorts of a default table against the expected halves 1, 0, 1, 0, 0, 0, 0x5f0f, 0x3cf5. It should assert that `getTableLength` is still 54.

@@ -72,16 +72,11 @@
         // bytes.
         ByteStore bs = ByteStore.allocate(getTableLength());
 
-        // Each int goes out high half first: >>> 16 brings the top 16 bits down and the short cast
-        // keeps the low 16, so 0x00010000 writes 1 then 0.
-        bs.putShort((short) (getVersion() >>> 16));
-        bs.putShort((short) getVersion());
-        bs.putShort((short) (getFontRevision() >>> 16));
-        bs.putShort((short) getFontRevision());
-        bs.putShort((short) (getChecksumAdjustment() >>> 16));
-        bs.putShort((short) getChecksumAdjustment());
-        bs.putShort((short) (getMagicNumber() >>> 16));
-        bs.putShort((short) getMagicNumber());
+        // Each int goes out as two 16-bit halves, high half first.
+        putInt32(bs, getVersion());
+        putInt32(bs, getFontRevision());
+        putInt32(bs, getChecksumAdjustment());
+        putInt32(bs, getMagicNumber());
         bs.putShort(getFlags());
         bs.putShort(getUnitsPerEm());
         // The two timestamps take 8 bytes each and are written whole.
@@ -111,12 +106,11 @@
         if (bs.bytesWritten() != getTableLength())
             throw new IllegalArgumentException("Bad Head table size");
 
-        // Each int is rebuilt from two shorts, masking the low half with 0xffff so its sign does
-        // not spread upward: halves 1 and (short) 0x8000 give 0x00018000, not 0xffff8000.
-        setVersion((bs.getShort() << 16) | (bs.getShort() & 0xffff));
-        setFontRevision((bs.getShort() << 16) | (bs.getShort() & 0xffff));
-        setChecksumAdjustment((bs.getShort() << 16) | (bs.getShort() & 0xffff));
-        setMagicNumber((bs.getShort() << 16) | (bs.getShort() & 0xffff));
+        // Each int is rebuilt from two 16-bit halves, high half first.
+        setVersion(getInt32(bs));
+        setFontRevision(getInt32(bs));
+        setChecksumAdjustment(getInt32(bs));
+        setMagicNumber(getInt32(bs));
 
         setFlags(bs.getShort());
         setUnitsPerEm(bs.getShort());
@@ -133,6 +127,27 @@
         setGlyphDataFormat(bs.getShort());
     }
 
+    /**
+     * Writes an int as two 16-bit halves, high half first: >>> 16 brings the top 16 bits down and
+     * the short cast keeps the low 16, so 0x00010000 writes 1 then 0.
+     */
+    private static void putInt32(ByteStore bs, int value)
+    {
+        bs.putShort((short) (value >>> 16));
+        bs.putShort((short) value);
+    }
+
+    /**
+     * Reads an int written by putInt32, masking the low half with 0xffff so its sign does not
+     * spread upward: halves 1 and (short) 0x8000 give 0x00018000, not 0xffff8000.
+     */
+    private static int getInt32(ByteStore bs)
+    {
+        short high = bs.getShort();
+        short low = bs.getShort();
+        return (high << 16) | (low & 0xffff);
+    }
+
     public int getVersion()
     {
         return version;
@@ -311,7 +326,7 @@
      */
     public int getTableLength()
     {
-        return 4 + 4 + 4 + 4 + 2 + 2 + 8 + 8 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2;
+        return 4 * 4 + 2 * 2 + 2 * 8 + 9 * 2;
     }
     
     /**
